Make walking the view cache safe when the cache changes during the walk. Views take their own rules out of the cache, and that can happen while someone is going through its keys or its views. Today what such a walk returns is undefined: it can hand back a null, miss an entry or repeat one. A walk should return every entry that was there at the start and is still there when reached, once each and never null. It should leave out entries added since. Walks over an unchanged cache must give the same results in the same order.

The keys and elements methods pass straight through to the Hashtable and return its own enumerations. Those are live: they step through the table's internal entries as the caller asks for the next one. The Hashtable documentation says that if the table is structurally modified after such an enumeration is created, the results of enumerating are undefined. Nothing in this class softens that, and the comment on keys, which says it enumerates the table as it is now, suggests a steadiness that is not there.

This matters because of how the cache is used. DynamicContentView goes through elements and afterwards clears the map, while views such as ContentFoldersView, GroupsView and IncludeView remove their own rule from the same kind of map. If the loop asks each view to tidy up after itself, which is probably its purpose, the removals land in the middle of the walk. The caller does nothing odd there; the cache simply gives no usable promise for it.

A small case shows the failure. Suppose rule A and rule B fall into the same bucket, with A's entry linked to B's. In the usual JDK implementation, returning A's view already moves the enumeration on to B's entry. If handling A's view removes B, the table unlinks that entry and sets its value to null, but the enumeration still holds it. The next hasMoreElements says true and nextElement returns null, although the cache never stores a null view. A caller that uses the result at once gets a NullPointerException.

Additions are no better. When a put makes the table grow, entries are relinked into a new array while the enumeration goes on reading the old one. Following the changed links, it can skip entries or meet some twice. Whether any of this happens depends on hash codes and on how full the table is, so the same action in the editor can work one time and misbehave the next.

The simplest cure is to copy the views into a Vector and enumerate the copy. That removes the nulls and the repeats, but it also returns views that were removed before the walk got to them. A view that has already taken itself out of the cache would then be handled again by whoever is looping. Today a removed entry in a bucket not yet reached is left out, and I want to keep that and make it hold everywhere, not only when the buckets happen to fall well.

So I fix the set of keys when the enumeration is created and check each one against the table when the walk reaches it. A key that is gone is passed over. A key that is still present yields either itself or the view stored for it at that moment. The array of keys comes from the key set, which runs in the same order as the enumeration used now, so over an unchanged cache the caller sees the same elements in the same order.

The obvious way to check a key is mViews.get, but I avoid it. Lookups go through the key's equals and hashCode, and these keys are rules being worked on in an editor. If a rule class computes its hash from its contents, which would still have to be checked, a rule altered in place after being stored can no longer be found by hash. The present enumeration still reaches such an entry, because it never hashes anything, and a walk that silently dropped it would be a regression. Comparing key objects by identity over the table's entries keeps it reachable.

The price is a scan of the table for each key. With nothing changed, key number n is found after n comparisons, so a cache of 100 entries costs 5,050 reference comparisons for a full walk. That is negligible beside building or tidying the views themselves, and plain get and put are untouched. I hold the table's own lock during each scan, since the entry iterator would otherwise fail if another thread altered the table at that moment; Hashtable synchronizes its methods on the same object.

The Enumeration contract needs some care around removals. Once hasMoreElements has answered true, nextElement must have something to return, even if that very entry disappears between the two calls. I therefore let hasMoreElements find the next element and hold on to it, and let nextElement hand over what is held. Repeated calls to hasMoreElements do not move the walk forward. Equally, nextElement does not look ahead after returning, so what the caller does with one element is taken into account before the next is chosen.

Back to A and B under the new code: the walk starts with both keys. The first hasMoreElements finds A's view and nextElement returns it. The caller removes B. The next hasMoreElements scans for B, finds no entry, runs out of keys and answers false. If the caller instead puts a new view under B, the key object in the table stays the same, the scan finds it, and the walk returns the new view.

Clearing in mid-walk follows from the same rule: with no entries left, every remaining key fails its check and the walk ends. Calling nextElement past the end still throws NoSuchElementException. One corner deserves stating: if an entry is removed and then stored again under an equal but distinct key object, the walk treats it as a later addition and does not visit it. Putting it back under the same key object lets the walk find it again.

A caller can notice one further difference. An entry added during a walk might turn up in it today, depending on its bucket; from now on it never does. Nobody can sensibly rely on the present behaviour, but the rule belongs in the comments. The comment on keys has to change since it no longer describes the method fully, and the comments on put, remove and clear should say what each means for a walk in progress.

The helper fits best as a private inner class, because it needs the table and has no use outside the cache. One class with a flag for keys or views avoids writing the same walk twice. Both public methods keep their names and their Enumeration return type, so existing loops compile as they do now. The table itself stays a protected Hashtable, since a subclass may use it directly, and removals made through it are respected too.

A test should pin down the changes made during a walk more than the plain case. It should remove a later entry while handling an earlier one, ideally with keys forced into one bucket, and expect neither a null nor the removed view. It should add enough entries mid-walk to make the table grow and expect each starting entry exactly once. Replacing a view, clearing, and removing an entry between hasMoreElements and nextElement each need a case, as does a key whose hash changes after it is stored.

@@ -2,7 +2,8 @@
  * Keeps one TargeterComponentView for each rule node, rule set or rule set reference, all in a
  * single Hashtable. The overloads differ only in the key type they accept, so every object shares
  * one table and lookups use the key's equals and hashCode. Hashtable rejects null keys and values,
- * so get returning null means no view is stored.
+ * so get returning null means no view is stored. The enumerations are not those of the Hashtable,
+ * whose results are undefined once the table changes; see LiveEnumeration below.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -12,9 +13,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Caches the views built for rule nodes, rule sets and rule set references.
+ * Caches the views built for rule nodes, rule sets and rule set references. Views may be
+ * stored and removed while the cache is being enumerated.
  */
 
 public class ViewCache {
@@ -78,7 +83,8 @@
 
   /**
    * Returns the view previously stored for the key, or null; storing under an existing key
-   * replaces its view.
+   * replaces its view. An enumeration already under way does not visit a key added after it
+   * was created, but does return the new view of a key it has yet to reach.
    */
   public TargeterComponentView  put (RuleNode pRule, TargeterComponentView pView) {
     return (TargeterComponentView)mViews.put (pRule, pView);
@@ -96,7 +102,8 @@
 
 
   /**
-   * Returns the view that was removed, or null when the key had none.
+   * Returns the view that was removed, or null when the key had none. An enumeration already
+   * under way passes over the removed entry if it has yet to reach it.
    */
   public TargeterComponentView remove (RuleNode pRule) {
     return (TargeterComponentView)mViews.remove (pRule);
@@ -113,6 +120,9 @@
   }
 
 
+  /**
+   * Removes every view. An enumeration already under way finds nothing further.
+   */
   public void clear () {
     mViews.clear ();
   }
@@ -129,15 +139,84 @@
 
 
   /**
-   * Enumerates the table as it is now, mixing all three key types.
+   * Enumerates the keys stored now, mixing all three key types. The cache may change during
+   * the walk: keys removed before they are reached are left out, and so are keys added later.
    */
   public Enumeration keys () {
-    return mViews.keys ();
-  }
-
-
+    return new LiveEnumeration (false);
+  }
+
+
+  /**
+   * Enumerates the views in the same order and under the same rules as keys. Never returns a
+   * null element.
+   */
   public Enumeration elements () {
-    return mViews.elements ();
+    return new LiveEnumeration (true);
+  }
+
+
+  //-------------------------------------
+  // inner classes
+  //-------------------------------------
+
+  /**
+   * Walks the keys present at its creation, checking that each is still stored when the walk
+   * reaches it.
+   */
+  private class LiveEnumeration implements Enumeration {
+
+    private Object[]       mKeys;
+    private int            mIndex;
+    private boolean        mReturnViews;
+
+    // The element found by hasMoreElements and not yet handed out, or null.
+    private Object         mNext;
+
+
+    LiveEnumeration (boolean pReturnViews) {
+      mKeys = mViews.keySet ().toArray ();
+      mReturnViews = pReturnViews;
+    }
+
+
+    /**
+     * Once this has returned true, nextElement returns the element found here, even if its
+     * entry is removed in between.
+     */
+    public boolean hasMoreElements () {
+      while (mNext == null && mIndex < mKeys.length) {
+        mNext = find (mKeys[mIndex++]);
+      }
+      return mNext != null;
+    }
+
+
+    public Object nextElement () {
+      if (!hasMoreElements ()) {
+        throw new NoSuchElementException ();
+      }
+      Object next = mNext;
+      mNext = null;
+      return next;
+    }
+
+
+    /**
+     * Returns the key or its current view, or null when the key is no longer stored. Compares
+     * by identity, so that a key whose hashCode has changed since it was stored is still found.
+     */
+    private Object find (Object pKey) {
+      synchronized (mViews) {
+        for (Iterator i = mViews.entrySet ().iterator (); i.hasNext (); ) {
+          Map.Entry entry = (Map.Entry)i.next ();
+          if (entry.getKey () == pKey) {
+            return mReturnViews ? entry.getValue () : pKey;
+          }
+        }
+      }
+      return null;
+    }
   }
 
 }
